On the "when did the card go missing" screen, the only sign of which day is chosen is a white border around its circle. Screen reader users get no hint of it. The chosen option should be reported to them as selected, and only that one.

The comment on selectPickDate states how a choice is shown today: a white border marks the chosen circle, and each select function clears the other two. That is purely visual. selectDate stores the choice in dateSelection and then updates the pick-date bar, but it gives the circles no state that an accessibility service can read. Someone who relies on TalkBack can tap an option and hear nothing that tells them which day is now chosen, although that day decides what they report about the card.

Android views already have a property for this. isSelected is exposed through the accessibility node, and TalkBack announces it. I set it on all three circles from the DateSelection value, in one helper that selectDate calls right after it records the choice. The alternative is to set it beside each border color in every select function, but that needs nine assignments that can drift apart. Deriving each flag by comparison means that at most one circle can be selected, and the previous one is always cleared.

Take a call with DateSelection.TODAY. At present dateSelection becomes TODAY, and selectDate leaves isSelected untouched on every circle, so it stays at its default of false. With the change, todayOption has isSelected true, while pickDateOption and yesterdayOption have false. If DateSelection.YESTERDAY follows, yesterdayOption turns true and todayOption goes back to false. DateSelection.NONE would leave all three false, which matches a screen where nothing has been tapped.

The border stays as the visual mark, so its comment should now mention both signals. One thing still has to be checked: if a circle's image is a state-list drawable, the selected state could alter how it looks, though that is probably not the case. The circles also need content descriptions for the announcement to be fully useful, and the layout should be checked for those. A test should tap each option in turn and assert that exactly one circle is selected after every tap, including when moving from one option to another.

@@ -130,8 +130,25 @@
     }
 
     /**
-     * The white border marks the chosen circle. Each select function clears the other two, so
-     * exactly one circle looks selected.
+     * Screen readers cannot convey a border color, so the chosen circle also gets the selected
+     * state, which they announce. Every call sets all three circles, so the previous choice is
+     * cleared.
+     */
+    private fun setSelectedOption(date: DateSelection) {
+        with(rootView) {
+            findViewById<CircleImageView>(ViewIds.pickDateOption).isSelected =
+                date == DateSelection.PICK_DATE
+            findViewById<CircleImageView>(ViewIds.todayOption).isSelected =
+                date == DateSelection.TODAY
+            findViewById<CircleImageView>(ViewIds.yesterdayOption).isSelected =
+                date == DateSelection.YESTERDAY
+        }
+    }
+
+    /**
+     * The white border marks the chosen circle visually; selectDate sets the matching selected
+     * state for screen readers. Each select function clears the other two borders, so exactly one
+     * circle looks selected.
      */
     private fun selectPickDate() {
         with(rootView) {
@@ -178,6 +195,7 @@
         disableContinue: Boolean
     ) {
         dateSelection = date
+        setSelectedOption(date)
         setDatePickBarHidden(hidePickDateBar)
         // The argument is a disable flag: true turns the continue button off and
         // fades it to 0.2 alpha, false enables it at full opacity.
